Preference helpers that call getDefaultPrefs from inside an anonymous, local or nested class fail today. Examples are a listener, a Runnable or a small holder class declared inside an annotated helper. The call throws "Not found annotation @PrefName" even though the surrounding helper declares its file name. The file should be resolved from the nearest class outward that carries @PrefName, so such callers reach the same SharedPreferences file as the helper's own methods. Callers from top-level helpers must keep their current behaviour. A missing annotation must still fail with the same message.

The default file lookup takes the class name of the first stack frame after the BasePrefs frames. It loads that class with Class.forName and reads PrefName straight from it. A static method such as PermissionPrefs.isProtocolPrivacyAccepted runs in a frame whose class is PermissionPrefs, so the lookup finds the annotation and everything works. That covers the helpers as they are written now.

The weakness is that a stack frame names the class whose method is executing, not the top-level class the source sits in. Suppose getDefaultPrefs is called from the run method of an anonymous Runnable, from a local class, or from a static nested class inside an annotated helper. The frame then carries a binary name like Outer$1 or Outer$Holder. That class has no PrefName of its own, so getAnnotation returns null. getPrefName then throws "Not found annotation @PrefName on class:Outer$1", which the catch wraps again. Nothing in BasePrefs tells the author to avoid such classes, and moving a read into a callback is an ordinary refactoring. So this is a real trap in the lookup, not a misuse.

The fix is to start at the loaded caller class and walk outward through getEnclosingClass until some class declares PrefName. For a top-level class that loop checks exactly one class and stops, the same as today. For Outer$1 it checks Outer$1, finds nothing, moves to Outer and returns its annotation. The innermost annotation wins, so a nested class that declares its own PrefName still gets its own file. I put the walk in a small private helper that returns the annotation or null, and getPrefName keeps its existing null branch. That way the "Not found annotation @PrefName on class:" message still names the class taken from the stack, and the RuntimeException wrapping in the catch stays exactly as it is.

I prefer this to changing getCallerClassName so that it strips everything after the first dollar sign. String surgery on binary names is fragile, because a dollar sign is legal in a hand-written class name. It would also take away the ability of a nested class to name its own file. Asking the runtime for the enclosing class uses the class metadata the compiler already records, and the code already relies on reflection to read the annotation. I also considered walking superclasses, but that answers a different question. The helpers extend BasePrefs directly, and a subclass inheriting a file name is not what is broken here.

getEnclosingClass returns the outer class for member, local and anonymous classes alike, and null for a top-level class, which ends the loop. Lambda bodies are probably compiled into methods of the host class, so their frames probably already name the helper and are unaffected either way. Class.forName accepts binary names with a dollar sign, so loading Outer$1 works just as loading PermissionPrefs does. If no class in the chain has the annotation, the helper returns null and the existing exception is thrown with the unchanged text.

As an example, take a call from a Runnable declared inside an annotated helper Outer whose PrefName value is "permission". Today getCallerClassName yields "Outer$1" and getAnnotation on that class is null. getPrefName then throws a RuntimeException whose cause reads "Not found annotation @PrefName on class:Outer$1". With the new lookup, the same name leads to Outer, and the call returns the SharedPreferences file "permission". A call from PermissionPrefs itself yields "PermissionPrefs" before and after, and reads its annotation on the first step of the loop.

Besides the lookup, two comments need adjusting. The header comment claims the name always comes from the loaded caller class's own annotation. The note in getCallerClassName should make clear that the name found there may belong to an inner class, and that the enclosing search happens in getPrefName. The catch comment remains accurate, since both failure paths still end up wrapped there.

A test should pin down four cases. A top-level annotated helper keeps resolving its own value. An anonymous class inside that helper resolves the helper's value. A static nested class with its own PrefName keeps its own value. A class chain with no annotation anywhere still produces a RuntimeException whose cause carries the original message and the innermost class name.

@@ -1,8 +1,10 @@
 /*
  * Base for static preference helpers that find their SharedPreferences file from the calling
  * class. getDefaultPrefs walks the current thread's stack to the first frame outside BasePrefs,
- * loads that class, and takes the file name from its @PrefName annotation. getPrefs opens the
- * named file in private mode through the app context.
+ * loads that class, and takes the file name from its @PrefName annotation. When the calling
+ * frame belongs to an anonymous, local or nested class, the nearest enclosing class that carries
+ * @PrefName supplies the name instead. getPrefs opens the named file in private mode through the
+ * app context.
  */
 package com.selrinia.aprilIdiom.prefs;
 
@@ -29,7 +31,9 @@
             }
         }
         // The first frame after that one which is not BasePrefs is the caller. For example, a call
-        // from PermissionPrefs.isProtocolPrivacyAccepted yields PermissionPrefs.
+        // from PermissionPrefs.isProtocolPrivacyAccepted yields PermissionPrefs. A call made from
+        // inside an anonymous or nested class yields that class's binary name, such as Outer$1;
+        // getPrefName then looks outwards through the enclosing classes for @PrefName.
         for (int i = startIndex + 1; i < stackTraceElements.length; i++) {
             String className = stackTraceElements[i].getClassName();
             if (!currentClassName.equals(className)) {
@@ -55,7 +59,7 @@
         String callerClassName = getCallerClassName();
         Objects.requireNonNull(callerClassName, "caller class name is null");
         try {
-            PrefName annotation = Class.forName(callerClassName).getAnnotation(PrefName.class);
+            PrefName annotation = findPrefName(Class.forName(callerClassName));
             if (annotation != null) {
                 return annotation.value();
             } else {
@@ -67,4 +71,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static PrefName findPrefName(Class<?> callerClass) {
+        // Anonymous, local and nested classes usually carry no annotation of their own, so the
+        // search moves outwards until an enclosing class declares @PrefName. The innermost
+        // annotation wins, so a nested class may still name its own file.
+        for (Class<?> clazz = callerClass; clazz != null; clazz = clazz.getEnclosingClass()) {
+            PrefName annotation = clazz.getAnnotation(PrefName.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
